A review whose JSON lacks the author name or the comment date, or carries null for it, can be loaded and written to a Parcel, but reading that Parcel back crashes with a NullPointerException. One incomplete comment should not bring down a screen that is being restored. Such a review should come back with an empty string for the missing text, while complete reviews come back exactly as today.

The two ends of the parcelling code disagree about what can occur. On the way out, writeString takes whatever reference it is given, null included, so a review without an author name or date is flattened without complaint. On the way in, createFromParcel unwraps exactly those two strings with !!, so the failure appears later and away from its cause. commentContent is read with a plain readString and already survives null.

Null can get into a field typed String because Gson creates the object reflectively when there is no constructor without arguments, and does not run Kotlin's parameter checks. A key that is absent, or present with a JSON null, leaves the field null whatever the declaration says. The cost reaches beyond one comment: NetworkRecipeData calls this CREATOR in a loop to rebuild its reviews, so a single incomplete entry makes the read of the whole recipe throw.

I want the tolerance on the reading side. Declaring the two properties nullable would be the more literal model, but it changes the type for everyone who uses them, including the code that turns these reviews into UI objects. Substituting a value while writing would also work, yet the compiler regards those properties as never null and would flag the fallback as useless. readString, by contrast, really does return a nullable value, so the fallback belongs there. A small private helper keeps the rule and its explanation in one place for both fields. Empty text is the neutral choice: it satisfies the declared type and invents neither a visible name nor a false date.

Take a review parsed without an author name and with the date "2020-05-01". Today the writer stores null and then the date, and the first readString()!! throws. With the helper, the same Parcel gives authorName "" and commentDate "2020-05-01", and reading continues with the remaining fields. For a review with author "cook42" and that same date, both versions return the two strings unchanged. An author that is already "" also stays "". The order and kind of the values in the Parcel do not move, because a null string still occupies its own slot and only its interpretation differs. The comment in writeToParcel that mentions the !! unwrapping becomes false, so it has to be reworded as well.

One consequence is that an incomplete review is not identical after the round trip: a null becomes an empty string. That is the intended outcome, though code that parses commentDate probably needs a check that it copes with empty text. A test should build the review through Gson, since the Kotlin constructor refuses null, and cover a missing author, a missing date and both together. It should also assert that the fields after them keep their values, that a null commentContent is still null, and that a complete review comes back equal.

@@ -31,14 +31,24 @@
     val belongsToUser: Boolean?
 ): Parcelable {
     companion object {
+        /**
+         * Reads a string that is declared non-null here but may still be null in the Parcel.
+         *
+         * Gson fills the fields without running Kotlin's null checks, so a key that is absent or
+         * null in the JSON leaves null behind, and writeToParcel passes it on. An empty string
+         * stands in for it, so that one incomplete review does not make the whole read fail.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkReviews> = object : Parcelable.Creator<NetworkReviews> {
             override fun createFromParcel(parcel: Parcel) =
                 NetworkReviews(
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
                     parcel.readInt() != 0,
+                    // Declared nullable, so null is kept as null.
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
                     parcel.readLong(),
                     parcel.readLong(),
                     if (parcel.readInt() != 0) {
@@ -66,8 +76,10 @@
         writeString(authorName)
         // Booleans travel as ints, 1 for true and 0 for false, and are read back with != 0.
         writeInt(if (commentApproved) 1 else 0)
-        // commentContent is nullable and relies on writeString accepting null, unlike authorName
-        // and commentDate, which the reader unwraps with !!.
+        // commentContent is nullable and relies on writeString accepting null. authorName and
+        // commentDate rely on it too: they are declared non-null, but Gson leaves them null when
+        // the JSON has no value for them. The null is written as it is, and the reader turns it
+        // into an empty string for those two fields only.
         writeString(commentContent)
         writeString(commentDate)
         writeLong(commentId)
